A grid cell that has shown a work and is then recycled for an empty item keeps traces of that work. It keeps the old height, the old picture stays in place next to the gradient, and a tap or long press is still reported with the earlier work's position. An empty cell should show only the gradient, always be a square of the normal cell width, even when newly created, and not react to clicks or long clicks. When it later receives a work, that work must appear and respond as usual. Otherwise users can open something the cell no longer shows.

The grid reuses its cells, so whatever one bind sets on a view is still there when the next bind begins. `bindWork` respects this only for a non-null work. For a null work, the present code makes `placeHolder` visible and then skips the whole `work?.let` block. Everything that block set for a previous item therefore survives: the width and height in the layout params, the picture in `content`, and the click and long click listeners on `convertView`.

The listeners are the most harmful leftover. They are installed inside the `let` block and report a position to the optional `listener`. A cell that was bound to a work at position 3 and is then reused for a null item at position 20 still reports position 3 when it is tapped. `ForkFragment` sets such a listener on this adapter, and it probably opens the work at the reported position. The user would then tap a blank gradient and get a work that this cell no longer shows.

The size is easier to show with numbers. Take a screen 1080 pixels wide with a density of 3, where 5dp should come to 15 pixels. The cell width is 1080 / 2 - 15 = 525. A work with scale 1.25 gets a height of 525 / 1.25 = 420, and a work with scale 0.5 is floored to 0.75 and gets 700. If either cell is now bound to null, the present code leaves it at 420 or 700, so the height of an empty cell depends on which work used the view before. With the new code both become 525 by 525.

I choose a square because the file already uses one when it cannot derive a height: the comment in the `let` block says that a null scale falls back to a square cell. An item with no work has no scale either, so the same rule fits. The alternative is to remember the size that the layout gave the view on inflation and restore it. That needs extra state per view, and it would make empty cells follow a different width rule from their neighbours. The consequence is that a newly created empty cell also becomes square instead of keeping its inflated size, which is intended, because otherwise new and recycled empty cells could still differ.

For the picture, I hide `content` rather than only removing its drawable. `loadUrlFitCenter` probably loads asynchronously, so a load started for the previous work can finish after the cell has been bound to null. If I only cleared the drawable, that late result would put the old picture back. While the view is `INVISIBLE`, a late result has no visible effect. `INVISIBLE` also keeps the view in layout, as the code already does with `placeHolder`, so a later load should still find a measured view.

Hiding `content` creates an obligation in the other direction. A cell that goes from null to a work must make it visible again, or the work would never show. So the non-null branch sets `content.visibility` to `VISIBLE` next to the line that hides `placeHolder`. For a cell that has only ever shown works, this sets a value it should already have.

Removing the listeners needs one more step than passing null. `setOnClickListener` makes a view clickable when it is not already, and `setOnLongClickListener` does the same for long clicks, but passing null does not reset those flags. An empty cell would then still consume touches and could show pressed feedback while doing nothing. I therefore also set `isClickable` and `isLongClickable` to false. The next bind to a work installs both listeners again, and Android turns the flags back on as part of that.

I put the reset in its own function, `clearWork`, called when `work` is null, and keep the existing `let` block for the other case. Resetting every cell before each bind would be shorter, but it would resize each work cell twice and briefly drop listeners that are installed again at once. Because both paths now need the width formula and the layout params, these move into `cellWidth` and `resizeCell`, so that the two kinds of cell cannot drift apart. The formula stays half the screen less 5dp, and the conversion to whole pixels is still done with `toInt()`.

One precondition widens. The cast to `StaggeredGridLayoutManager.LayoutParams` used to run only for a real work, and now it also runs for a null item. Under another layout manager, a list of only null items would now throw a `ClassCastException` where it did not before. Any such list would already fail at its first real work, so I accept this, and the comment about the cast moves with it to `resizeCell`.

The header comment also has to change, because it describes the size and the click reporting as something only a bound item deals with. I state there that each bind sets size, visibility and listeners, and why. The `listener` property gets a short comment saying that empty cells report nothing, since that is what its user relies on.

A test should bind one view to a work with scale 1.25 and then to null. It should check that the params are square, `content` is `INVISIBLE`, `placeHolder` is `VISIBLE`, and that `performClick` and `performLongClick` do not reach the listener. It should then bind the same view to a second work at another position and check that `content` is visible, the height follows the new scale, and a click reports the new position. A view whose first bind is null should end up with the same square size, which covers the case without any recycling.

@@ -1,8 +1,9 @@
 /*
  * Lays out work thumbnails in a staggered grid, sizing each cell from the screen width and the
- * work's scale. A null item shows only a gradient placeholder. A bound item hides the placeholder,
- * sets the cell's layout params, loads the image fit-center, and reports click and long click by
- * position to the optional listener.
+ * work's scale. A null item shows only a gradient placeholder, in a square cell that does not react
+ * to clicks. A bound item hides the placeholder, loads the image fit-center, and reports click and
+ * long click by position to the optional listener. Every bind sets the size, the visibility and the
+ * listeners, because a recycled cell still carries those of the item it showed before.
  */
 package com.fenmevia.belribex.adapter
 
@@ -23,6 +24,9 @@
 
 class WorkAdapter2(private val mContext: Context) : BaseRecyclerAdapter<ForkResult.ForkBean>(mContext) {
 
+    /**
+     * Told about clicks and long clicks on works. A cell without a work reports nothing.
+     */
     var listener: OnWorkClickListener? = null
 
     /**
@@ -33,6 +37,11 @@
     init {
         screenWidth = mContext.resources.displayMetrics.widthPixels
     }
+
+    /**
+     * Width in pixels of every cell, with or without a work: half the screen less 5dp.
+     */
+    private fun cellWidth() = screenWidth / 2f - DensityUtil.dp2px(mContext, 5f)
 
     override fun bindItem(position: Int, view: View?, viewType: Int, item: ForkResult.ForkBean?) {
         bindWork(position, view, item)
@@ -58,9 +67,14 @@
         val bg2 = ContextCompat.getColor(mContext, R.color.bm)
         DrawableBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, bg1, bg2).into(placeHolder)
         placeHolder.visibility = View.VISIBLE
+        if (work == null) {
+            clearWork(convertView, view, content)
+        }
         work?.let { workNN ->
             placeHolder.visibility = View.INVISIBLE
-            val defaultWidth = screenWidth / 2f - DensityUtil.dp2px(mContext, 5f)
+            // An earlier bind to a null item may have hidden it.
+            content.visibility = View.VISIBLE
+            val defaultWidth = cellWidth()
             // Height is width divided by scale, with scale floored at 0.75: a width of 500 and a
             // scale of 1.25 give 400, while a scale of 0.5 counts as 0.75 and gives about 666. A
             // null scale, or any exception while converting it, falls back to a square cell.
@@ -71,12 +85,7 @@
                 defaultWidth
             }
 
-            // This cast needs a StaggeredGridLayoutManager. Under any other layout manager it
-            // throws a ClassCastException.
-            val lps = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            lps.width = defaultWidth.toInt()
-            lps.height = defaultHeight.toInt()
-            view.layoutParams = lps
+            resizeCell(view, defaultWidth.toInt(), defaultHeight.toInt())
             content.loadUrlFitCenter(workNN.thumb)
 
             convertView?.setOnClickListener {
@@ -91,6 +100,36 @@
         }
     }
 
+    /**
+     * Removes what an earlier work left on a recycled cell, so that only the placeholder remains.
+     */
+    private fun clearWork(convertView: View?, cell: View, content: ImageView) {
+        // Without a work there is no scale, so the cell is square.
+        val side = cellWidth().toInt()
+        resizeCell(cell, side, side)
+
+        // Hidden rather than emptied: a load started for the earlier work may still finish and
+        // set its image.
+        content.visibility = View.INVISIBLE
+
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        convertView?.setOnClickListener(null)
+        convertView?.isClickable = false
+        convertView?.setOnLongClickListener(null)
+        convertView?.isLongClickable = false
+    }
+
+    /**
+     * Sets the cell's size in pixels. The cast needs a StaggeredGridLayoutManager. Under any other
+     * layout manager it throws a ClassCastException.
+     */
+    private fun resizeCell(cell: View, width: Int, height: Int) {
+        val lps = cell.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        lps.width = width
+        lps.height = height
+        cell.layoutParams = lps
+    }
+
     interface OnWorkClickListener {
         fun onWorkClick(position: Int)
         fun onWorkLongClick(position: Int)
